The add and remove buttons at roles 100 and 101 share recycled rows with real members. A member's photo that is still loading when its row is reused can land on top of the button picture, so the button ends up showing somebody's face. Please make sure a button never takes over a row that a member has used, or the reverse, and separate the handling of the two kinds of tile so that each is easy to follow. Labels, delete control, pictures and day or night colors must stay as they are for every role.

The list this adapter serves mixes two different things. Most entries are people, with a nickname, a photo and sometimes a role label. Entries with role 100 or 101 are really buttons: they get a local drawable and load no photo. Today both kinds come out of the same inflated layout and the same recycling pool, because the adapter never says that it has more than one kind of row.

That sharing is what causes the trouble. For a member, getView calls ImageLoader.displayImage with the photo address and ItemImgUrl, and that call finishes later if the photo is not already in memory. For role 100 or 101 it only calls setImageResource on the same ItemImgUrl. The image loader isn't told that the view now means something else, so a request started for the previous occupant still considers the view its own. When the photo arrives, it replaces the button drawable.

Member rows reused for other members don't suffer from this, because the second displayImage call claims the view for the new address and the loader drops the stale result. The reverse direction is harmless too: a button row that becomes a member row starts a new request, and nothing is pending from before. Only the step from member to button is exposed.

A concrete case is a list with roles 1, 0, 0, 100, 101. Suppose the entry at position 2 is deleted while its photo is still loading. The role 100 entry moves to position 2, and the list will probably offer it the row that the deleted member just had. Under the present lines, that row gets quan_members_add_btn in day mode, and a moment later the deleted member's photo is drawn over it. The tile still works as a button, but it looks like a person.

The adapter contract already has an answer for this. If getViewTypeCount returns 2 and getItemViewType separates buttons from members, the list keeps a recycling pool per type and only offers convertView from the matching one. In the example, position 2 changes from type 0 to type 1. The role 100 entry therefore gets a row that earlier held a button, or a freshly inflated one. Neither has ever had a photo request attached, so nothing can arrive late.

The smaller alternative is to cancel the pending request in the button branch before setting the drawable. The loader offers such a call, and it would probably cure the symptom. I prefer the view types because the guarantee then doesn't depend on remembering a cancel next to every setImageResource, and because the two kinds really are different rows. A separate layout for buttons is also possible, but the nickname and the photo frame are styled the same way for both, so I keep list_items_admin for each type.

Once the types exist, the nesting in getView no longer matches the shape of the problem. The button choice sits inside the else of the creator and manager test, and the displayImage call is written twice, once for roles 1 and 2 and once for ordinary members. I split this into bindMember, bindButton and bindColors. getView fetches the entry, finds or inflates the row, sets the nickname, picks one of the two bind methods by view type and then applies the colors. The photo call appears once, at the point where every member passes.

The numbers 1, 2, 100 and 101 get names, since the role is now tested both in getItemViewType and in the bind methods, and bare literals in several places are easy to mismatch. I compare getRole() directly against the constants rather than copying it into a local variable, so nothing new is assumed about its declared type. The two view types are 0 and 1, because the list uses them as indexes and they must stay below the count. The count itself has to be constant for the life of the adapter, as the list reads it when the adapter is set.

Visible results have to match today's for each role. Role 1 shows 创建人 with a photo and no delete control, in edit mode or out of it. Role 2 does the same with 管理员. A role such as 0 hides the label, shows the photo, and shows txtdelete only when isEdit is true. Roles 100 and 101 hide both the label and the delete control. I keep both setVisibility calls in bindButton, since I don't want to rely on how the layout declares those views initially.

Night mode needs care because the test is inverted in the new form. Now the string is compared with "0" at each use, and any other value means night. I compute isNight once as the negation of that comparison. With "0", isNight is false, the add tile gets quan_members_add_btn, and the nickname is #333333. With "1", or any other text, isNight is true and the add tile gets quan_members_add_btn_1. The remove tile follows the same rule with its own pair. Colors and the photo frame are still set on every bind for both types, because a recycled row of either type may carry the other mode's styling.

The delete listener stays attached on every bind, with the position captured afresh, but now only for members. Buttons never show txtdelete, so a listener there can never fire. The position handed to onItemDelete is the same list position as before, because view types affect recycling only and leave positions, item ids and the item count alone.

Callers build the adapter from their member list and activity, flip edit mode through setEdit and isEdit, and register an OnItemDeleteListener. None of those entry points change. The adapter does now report two view types instead of the default one, which any standard list or grid handles. What still has to be checked is that the host screens use such a widget, and not one that recycles rows by itself while ignoring getItemViewType.

Two comments would become untrue and need to follow. The one on isEdit says the flag is read only inside getView, while it will be read in bindMember during a bind. The effect it describes, that a change shows only on rows bound afterwards, still holds. The comment at the top of the file describes roles choosing the row content on a shared row, and it should now say that the buttons have their own type.

A test should pin the classification first: getViewTypeCount is 2, roles 100 and 101 give type 1, and roles 1, 2 and 0 give type 0. After that, binding each role in and out of edit mode should confirm the label and delete visibility described above. The most useful case rebinds a member row as another member after edit mode is switched off, and checks that txtdelete is hidden again. The late photo itself is best covered in a real list, by removing a member while its photo is loading and checking that the add tile keeps its drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of circle members to rows of the list_items_admin layout, reusing recycled rows
- * through a ViewHolder cached in each row's tag. On each getView call the member's role picks the
- * row content. Roles 1 and 2 get a visible role label plus the loaded photo. Roles 100 and 101 get
- * a fixed add or remove drawable. Any other role gets the photo and, while edit mode is on, a
+ * through a ViewHolder cached in each row's tag. Roles 100 and 101 are the add and remove buttons;
+ * they get a fixed drawable and have their own view type, so they never share a recycled row with
+ * a member. Roles 1 and 2 get a visible role label plus the loaded photo. Any other role gets the
+ * photo and, while edit mode is on, a
  * delete control whose taps report the row position to the registered OnItemDeleteListener. The
  * host activity's IsNightMode string selects day or night colors and drawables on every bind.
  */
@@ -26,8 +27,16 @@
 import java.util.List;
 
 public class CircleCardMemberAdapter extends BaseAdapter {
-    /**
-     * Read only inside getView, so a change shows only on rows bound afterwards; rows already on
+    private static final int ROLE_CREATOR = 1;
+    private static final int ROLE_MANAGER = 2;
+    private static final int ROLE_ADD_BUTTON = 100;
+    private static final int ROLE_REMOVE_BUTTON = 101;
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_BUTTON = 1;
+
+    /**
+     * Read only while a member row is bound, so a change shows only on rows bound afterwards; rows already on
      * screen keep their delete control until the list is redrawn.
      */
     private boolean isEdit;
@@ -76,15 +85,31 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Buttons are kept apart from members because a photo still loading for a recycled member row
+     * would otherwise be drawn over the button's drawable.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CirclesMemberModel member = listItem.get(position);
+        boolean isButton = member.getRole() == ROLE_ADD_BUTTON || member.getRole() == ROLE_REMOVE_BUTTON;
+        return isButton ? VIEW_TYPE_BUTTON : VIEW_TYPE_MEMBER;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // Any value other than "0" selects the night drawables and colors below; it is read once
-        // per bind.
-        String NightMode = activityBase.IsNightMode;
-        // A row is inflated only when no recycled view is offered; its child views are looked up
-        // once and kept in the tag for later binds.
+        CirclesMemberModel member = listItem.get(position);
+        // Any value other than "0" selects the night drawables and colors; it is read once per bind.
+        boolean isNight = !activityBase.IsNightMode.equals("0");
+        // A row is inflated only when no recycled view of the same view type is offered; its child
+        // views are looked up once and kept in the tag for later binds.
         if (convertView == null) {
             convertView = LayoutInflater.from(activityBase).inflate(R.layout.list_items_admin, null);
             viewHolder = new ViewHolder();
@@ -98,47 +123,42 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.txtnicname.setText(listItem.get(position).getNickname());
+        viewHolder.txtnicname.setText(member.getNickname());
+        if (getItemViewType(position) == VIEW_TYPE_BUTTON) {
+            bindButton(viewHolder, member, isNight);
+        } else {
+            bindMember(viewHolder, member, position);
+        }
+        bindColors(viewHolder, isNight);
+        return convertView;
+    }
+
+    /**
+     * Fills a row that stands for a person: role label, delete control and photo.
+     */
+    private void bindMember(ViewHolder viewHolder, CirclesMemberModel member, final int position) {
         // Hidden first because a recycled row may still show the control from an earlier member;
         // only the ordinary-member branch in edit mode turns it back on.
         viewHolder.txtdelete.setVisibility(View.GONE);
-        if (listItem.get(position).getRole() == 1 || listItem.get(position).getRole() == 2) {
+        if (member.getRole() == ROLE_CREATOR || member.getRole() == ROLE_MANAGER) {
             viewHolder.txtrole.setVisibility(View.VISIBLE);
-            if (listItem.get(position).getRole() == 1) {
+            if (member.getRole() == ROLE_CREATOR) {
                 // Role 1 and role 2 each get their own fixed label text; no other role shows the
                 // label.
                 viewHolder.txtrole.setText("创建人");
-            } else if (listItem.get(position).getRole() == 2) {
+            } else if (member.getRole() == ROLE_MANAGER) {
                 viewHolder.txtrole.setText("管理员");
             }
-            ImageLoader.getInstance().displayImage(listItem.get(position).getUserphoto(), viewHolder.ItemImgUrl, ImageUtil.userHeadOptions);
-
         } else {
             viewHolder.txtrole.setVisibility(View.GONE);
-            // Rows with role 100 or 101 load no photo; their image is a local drawable whose
-            // variant depends on night mode.
-            if (listItem.get(position).getRole() == 100) {
-                if (NightMode.equals("0")) {
-                    viewHolder.ItemImgUrl.setImageResource(R.drawable.quan_members_add_btn);
-                } else {
-                    viewHolder.ItemImgUrl.setImageResource(R.drawable.quan_members_add_btn_1);
-                }
-            } else if (listItem.get(position).getRole() == 101) {
-                if (NightMode.equals("0")) {
-                    viewHolder.ItemImgUrl.setImageResource(R.drawable.quan_members_remove_btn);
-                } else {
-                    viewHolder.ItemImgUrl.setImageResource(R.drawable.quan_members_remove_btn_1);
-                }
-            } else {
-                /**
-                 * 如果是普通成员的数据，同时处于编辑状态则显示删除图标
-                 */
-                if (isEdit) {
-                    viewHolder.txtdelete.setVisibility(View.VISIBLE);
-                }
-                ImageLoader.getInstance().displayImage(listItem.get(position).getUserphoto(), viewHolder.ItemImgUrl, ImageUtil.userHeadOptions);
+            /**
+             * 如果是普通成员的数据，同时处于编辑状态则显示删除图标
+             */
+            if (isEdit) {
+                viewHolder.txtdelete.setVisibility(View.VISIBLE);
             }
         }
+        ImageLoader.getInstance().displayImage(member.getUserphoto(), viewHolder.ItemImgUrl, ImageUtil.userHeadOptions);
         // A fresh listener is attached on every bind so the captured position matches the member
         // now in this row; a listener left from a recycled row would report that row's old
         // position.
@@ -151,11 +171,12 @@
                 }
             }
         });
-
-
+    }
+
+    private void bindColors(ViewHolder viewHolder, boolean isNight) {
         // Colors and the photo frame are set on every bind, because a recycled row may have been
         // styled under the other mode.
-        if (NightMode.equals("0")) {
+        if (!isNight) {
             viewHolder.txtnicname.setTextColor(Color.parseColor("#333333"));
             viewHolder.txtrole.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.ItemImgUrl_bg.setImageResource(R.drawable.user_head_chat_bg);
@@ -164,7 +185,20 @@
             viewHolder.txtrole.setTextColor(0xffaaaaaa);
             viewHolder.ItemImgUrl_bg.setImageResource(R.drawable.user_head_white_bg_1);
         }
-        return convertView;
+    }
+
+    /**
+     * Fills an add or remove button row. It loads no photo; the image is a local drawable whose
+     * variant depends on night mode.
+     */
+    private void bindButton(ViewHolder viewHolder, CirclesMemberModel button, boolean isNight) {
+        viewHolder.txtrole.setVisibility(View.GONE);
+        viewHolder.txtdelete.setVisibility(View.GONE);
+        if (button.getRole() == ROLE_ADD_BUTTON) {
+            viewHolder.ItemImgUrl.setImageResource(isNight ? R.drawable.quan_members_add_btn_1 : R.drawable.quan_members_add_btn);
+        } else {
+            viewHolder.ItemImgUrl.setImageResource(isNight ? R.drawable.quan_members_remove_btn_1 : R.drawable.quan_members_remove_btn);
+        }
     }
 
     private static class ViewHolder {
